Swipe detection carries unfinished movement from one drag into the next. If someone drags part of the way, lets go, and later nudges the same way, the two movements are added together and a swipe fires although neither reached the threshold. The same happens when detection is switched off and on again. Each gesture should start from zero, so that only deliberate swipes trigger the callback.

The handler adds movement deltas into offsetHolder while dragging is true and enabled holds, and calls onSwipe once the size of the total reaches threshold. Everything that touches the total sits inside those two conditions. When a triple arrives with dragging false, the new index and offset pair is still stored in stateRef, but offsetHolder is left as it was. A partial total therefore survives the end of the drag and waits for the next one. The same gap exists when dragging is true and enabled is false: the block is skipped and the old total stays.

With a threshold of 100, suppose one drag moves the offset by 60 and the finger lifts. The holder keeps 60. A second drag of 40 in the same direction brings it to 100 under the present lines, which is enough for onSwipe to receive false, even though that gesture covered less than half the distance. With the new lines, the triple that reports dragging as false sets the holder to 0, so the second drag ends at 40 and nothing fires. If enabled turns false after the 60 and a triple arrives in that time, the total is likewise dropped, and counting starts afresh once enabled is true again.

I clear the total in this method because the dragging flag is already in every triple, so the end of a gesture is known here without extra state. Clearing at the start of a drag instead would mean remembering the previous dragging value next to the saved pair, which is more to keep in step for the same result. Leaving the stored pair alone matters too: the baseline has to keep moving while nothing is being dragged, otherwise the first delta of the next drag would include that movement. So the reset touches only offsetHolder and comes after the pair is saved.

The two resets stay in separate branches, so enabled is still read only while dragging, as it is today. A triple with a zero delta during an active drag must not clear anything, since a finger resting mid-swipe is still the same gesture; that is why the delta check becomes its own condition after the enabled check and does not share a branch with the reset. Writing 0 repeatedly while idle is harmless. The reset does depend on a triple with dragging false arriving between two drags. The stream probably delivers one, but if it merges rapid updates a very short release could be missed, and that still has to be checked where the stream is built.

Tests should pin down the 60, release, 40 sequence with no callback, and the same sequence with enabled going false and back in place of the release. A third case should send 60, then an unchanged position, then 40 within a single drag and expect exactly one callback, so that the reset does not creep into pauses. The header comment describes when the total returns to zero, so it needs to state the two new occasions as well.

@@ -2,7 +2,9 @@
  * Turns a stream of (index, offset, dragging) triples into discrete swipe callbacks. Each triple
  * is compared with the pair saved in state to get a movement delta, and the new pair replaces it.
  * While dragging and enabled, deltas pile up in offsetHolder until their size reaches threshold.
- * Then onSwipe receives true for a negative total, and the total goes back to zero.
+ * Then onSwipe receives true for a negative total, and the total goes back to zero. The total is
+ * also cleared by every triple that arrives while not dragging or while disabled, so movement left
+ * over from an earlier gesture never counts towards a later swipe.
  */
 package unnamed;
 
@@ -48,9 +50,17 @@
         // The pair is stored before the dragging check, so movement made while not dragging still
         // moves the baseline.
         stateRef.c = new ux6(boxedIndex, boxedOffset);
-        if (dragging) {
+        if (!dragging) {
+            // The gesture is over. With threshold 100, a drag of 60 that is released must not let a
+            // later drag of 40 fire onSwipe.
+            this.offsetHolder.c = 0;
+        } else {
             ChevronColor placeholder = ConversationComposables.PlaceholderLocal;
-            if ((Boolean)this.enabled.getValue() && delta != 0) {
+            if (!(Boolean)this.enabled.getValue()) {
+                // Movement from before detection was switched off does not count once it is back on.
+                this.offsetHolder.c = 0;
+            } else if (delta != 0) {
+                // A zero delta is only a pause within the drag, so it leaves the total alone.
                 int total;
                 dr7 holder = this.offsetHolder;
                 // Keep accumulating while moving in the same direction
